The fun-style conversation factory always sends a P2P conversation to the built-in P2P chat page, and a team or super team conversation to the built-in team chat page. An app that has its own chat screen for either kind cannot say so without rebuilding the beans itself. Let the app choose the page for P2P conversations and the page for team conversations when it creates the factory, and let it replace just one while the other stays built in. Factories created as they are today must keep opening the same pages, and rows must look the same.

CreateBean decides which chat page a conversation leads to. It passes a route string into the ConversationBean constructor, next to a view type, the "chat_account_id" key and the target id taken from the conversation id. Both route strings are literals inside the method, one ending in p2pChat.fun.page with view type 1 and one ending in teamChat.fun.page with view type 2. Nothing outside the method can influence them, and the class has no state and no constructor of its own, so there is nowhere for an app to state a preference.

That matters because the factory does two jobs that an app may want to separate. One is producing rows in the fun style, the other is naming the page behind each row. Someone who likes the rows but has a different team chat screen has to override CreateBean and repeat the view type, the key and the target id lookup only to alter one string. A copy like that can easily drift from the class it came from, and a wrong view type would also pick the wrong row holder.

I want the two routes to be values the factory holds, given once at construction. A constructor with a P2P route and a team route covers it, and the fields can be final, so every bean from one factory follows the same choice. Setters would also work, but then beans built before and after a call could point at different pages in the same list. Overridable getters would still force a subclass for what is really two strings. The current literals become named defaults, which keeps their text in one place.

The class relies on the implicit no-argument constructor today, and that disappears as soon as I declare another one. I therefore have to write it out explicitly and have it hand over the two defaults. Code that creates the factory with no arguments, which is probably how the conversation screen does it, then compiles and behaves as before.

Replacing only one page should not oblige the app to know the other built-in route. I let a null argument mean that the built-in page is kept for that kind. This is part of what the option promises and not a defensive check, so it belongs in the constructor's documentation. Any other string, including an empty one, is taken as given; the factory has no means of telling whether a route leads to a page, and guessing here would only hide a mistake in the app.

Take a P2P conversation first. Under the present lines its bean gets the p2pChat.fun.page route and type 1, whatever the app would prefer. With a factory created with "myapp/direct" and null, the same conversation gets "myapp/direct", still with type 1 and the same key and target id. A team conversation from that same factory gets the teamChat.fun.page route and type 2, exactly as it does now, because the null leaves that default in place.

Super team conversations follow the team route, in keeping with the header comment, which already groups them with teams under view type 2. I considered a third route for them, but the class treats the two as one kind throughout, and splitting them only here would be odd. Conversation types outside these three keep the fallback bean and are not affected by either argument. A custom page does have to read the target id under "chat_account_id", since that key does not change, and the constructor documentation should say so. The header comment needs a sentence about the choice as well.

A test should pin the defaults first: a factory made without arguments gives the two built-in routes for P2P and team. It should then check both routes replaced, each one replaced alone with null for the other, and a super team conversation following the custom team route. In every case the view type should stay 1 or 2 as before, since that number selects the row holder and must not depend on the route.

@@ -2,7 +2,8 @@
  * Maps conversations to list beans and builds view holders for them. CreateBean picks a chat page
  * route and a view type (1 for P2P, 2 for team and super team) from the conversation's type.
  * getItemViewType hands that stored type back, and createViewHolder uses it to choose the team or
- * P2P holder over one shared row layout.
+ * P2P holder over one shared row layout. The routes default to the built-in fun chat pages and can
+ * be replaced through the constructor; the view types do not depend on them.
  */
 package com.netease.yunxin.kit.conversationkit.ui.fun;
 
@@ -20,6 +21,32 @@
 import com.netease.yunxin.kit.conversationkit.ui.model.ConversationBean;
 
 public class FunViewHolderFactory implements IConversationFactory {
+    // Built-in chat pages, used for each kind of conversation the app sets no page for.
+    private static final String DEFAULT_P2P_ROUTE = "imkit://chat/p2pChat.fun.page";
+    private static final String DEFAULT_TEAM_ROUTE = "imkit://chat/teamChat.fun.page";
+
+    // Routes that CreateBean puts into the beans, fixed for the lifetime of the factory.
+    private final String p2pRoute;
+    private final String teamRoute;
+
+    /** Creates a factory whose conversations open the built-in fun chat pages. */
+    public FunViewHolderFactory() {
+        this(DEFAULT_P2P_ROUTE, DEFAULT_TEAM_ROUTE);
+    }
+
+    /**
+     * Creates a factory whose conversations open the given chat pages. Each page receives the
+     * target id of the conversation under the "chat_account_id" key, as the built-in pages do.
+     *
+     * @param p2pRoute route of the page for P2P conversations, or null to keep the built-in page
+     * @param teamRoute route of the page for team and super team conversations, or null to keep
+     *     the built-in page
+     */
+    public FunViewHolderFactory(String p2pRoute, String teamRoute) {
+        this.p2pRoute = p2pRoute != null ? p2pRoute : DEFAULT_P2P_ROUTE;
+        this.teamRoute = teamRoute != null ? teamRoute : DEFAULT_TEAM_ROUTE;
+    }
+
     @Override
     public ConversationBean CreateBean(V2NIMConversation conversation) {
         // Fallback bean for conversation types other than P2P, team and super team; its viewType
@@ -31,7 +58,7 @@
             bean =
                     new ConversationBean(
                             conversation,
-                            "imkit://chat/p2pChat.fun.page",
+                            p2pRoute,
                             1,
                             "chat_account_id",
                             V2NIMConversationIdUtil.conversationTargetId(
@@ -44,7 +71,7 @@
             bean =
                     new ConversationBean(
                             conversation,
-                            "imkit://chat/teamChat.fun.page",
+                            teamRoute,
                             2,
                             "chat_account_id",
                             V2NIMConversationIdUtil.conversationTargetId(
